When a child of a list row is tapped, the listener handed to the row holder only receives the tapped view. To learn which row it was in, calling code must capture the position, so it builds a fresh listener on every bind, and one created only once keeps reporting a stale row after recycling. We want to register a single listener for a child, shareable by all rows, that is told the row's holder and its current position, for taps and for long presses alike. Existing plain click listeners must keep working as they do.

The holder already knows which row it is bound to: get writes holder.position on every call, for a fresh row and a recycled one, and getPosition hands it out. What it does not do is pass that knowledge on when something happens in the row. setOnClickListener takes a View.OnClickListener and puts it straight on the child, and the platform calls that listener with the tapped view only. From that view there is no convenient way back to the holder or to the position.

So the calling code has to bring the position in itself, usually by capturing it in an anonymous class. That is correct only if a new listener is made on each bind. It costs one object per clickable child per bind while the list scrolls, and it is easy to get wrong: a listener set up only when the row is first created looks fine until the row is reused.

Take a row first bound to position 2, with a listener that captured 2, then recycled for position 9 without setting the listener again. Under the present lines holder.position becomes 9, yet a tap on the child still reports 2, because the child holds the old listener and nothing connects it to the field. With the new lines the listener is given the value of position read at the tap, so it receives 9, even though the caller registered it once while the row stood at 2.

The shape I want is a pair of small interfaces, OnChildClickListener and OnChildLongClickListener, whose methods receive the holder, the child and the position. Because everything row-specific arrives as an argument, an adapter can keep one instance in a field and hand it to every row. Passing the holder as well as the position lets the listener change the row it was tapped in, for example through setText, without looking anything up again.

The simplest implementation would wrap each listener in a new View.OnClickListener at registration. That gives the right position, but an adapter that registers on every bind, as most probably will, would still allocate a wrapper each time, which is half of what I am trying to remove. Instead each holder owns one click dispatcher and one long-click dispatcher, and keeps the registered listeners in a SparseArray by child id, the same structure the class already uses for its views. Registering again for the same id just replaces the entry.

The dispatcher finds its entry through the id of the view it is called with. The child was found by that id in the first place, so the two agree unless someone renames the view at run time. In that case the lookup gives null, and the dispatcher does nothing for a tap and returns false for a long press, so the press is not swallowed. I prefer that to a crash inside an event callback.

I considered overloading setOnClickListener rather than choosing a new name. Java would tell the two apart for an anonymous class or a typed variable, but a bare null argument that compiles now would become ambiguous. A separate setOnChildClickListener avoids that, and it also makes plain at the call site which kind of listener is meant. Callers elsewhere pass anonymous View.OnClickListener objects to the existing method for confirm and cancel buttons, and those calls go on compiling and behaving as before.

A view has room for only one click listener, so the two methods compete for the same child and the last call has to win. Going from plain to child, the dispatcher replaces the plain listener on the view. Going the other way, the plain listener replaces the dispatcher, and the stored entry would be dead weight that keeps its adapter or activity reachable from the row. So setOnClickListener also drops the entry for that id. For example, with a child listener A and then a plain listener B on the same button, a tap calls B alone, and A is no longer held by the row.

Passing null to either new method detaches the dispatcher from the child, which matches what null means to the platform setter. In all of these methods the child is looked up and its listener set before the array is touched, so if getView gives null the call fails on that line, as setOnClickListener does today, and leaves no entry behind.

Two things about position deserve stating next to the code. A holder made over an existing view tree never has its position assigned, so it is 0, and a child listener there is told 0; the holder and the child are the useful arguments in that case. And position is the one of the last bind. If the adapter's data shrinks and a tap arrives before the list binds its rows again, the number may point past the end, just as a captured one would, so a listener that indexes into data should still check its range.

I leave clicks on the whole row alone. One caller sets a listener directly on getConvertView(), and that stays possible; a list view also has its own item click callback that already supplies a position. The gap is only in the children. I also do not clear child listeners when a row is recycled, because the other setters leave their effects in place too, and clearing would defeat registering once.

A test should bind a row at 2, register a child listener, pass the same row through get with position 9, perform a click and expect 9 along with the same holder and child. It should do the same for a long press and check that the listener's return value comes back from performLongClick. Two further cases are worth pinning: a plain listener set after a child listener is the only one called, and null stops the calls. One listener shared by two rows should report each row's own position.

@@ -2,7 +2,8 @@
  * Caches a list row's child views so each id is looked up only once per row. get either inflates a
  * new row, whose holder the constructor stores in the row's tag, or takes the holder already in a
  * recycled view's tag, and records the position being bound. The setters look each child up
- * through getView and return the holder, so calls chain.
+ * through getView and return the holder, so calls chain. Child listeners are kept here by id and
+ * called through one dispatcher per row, which adds the holder and the position bound at that time.
  */
 package com.bellalia.common.adapter;
 
@@ -16,7 +17,7 @@
 
 /**
  * Row holder of the list adapters: inflates the row once, keeps it in the view's tag and finds
- * its child views by id, caching them.
+ * its child views by id, caching them. Also tells child listeners which row was tapped or held.
  */
 public class ViewHolder {
     /**
@@ -25,6 +26,31 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
     private int position;
+    /**
+     * Child listeners by id, looked up by the dispatchers below when a child is tapped or held.
+     */
+    private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
+    private final SparseArray<OnChildLongClickListener> childLongClickListeners = new SparseArray<>();
+    /**
+     * One dispatcher serves every child of the row, so binding again needs no new listener. The
+     * position is read when the event arrives, not when the listener is set.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnChildClickListener listener = childClickListeners.get(view.getId());
+            if (listener != null) {
+                listener.onChildClick(ViewHolder.this, view, position);
+            }
+        }
+    };
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            OnChildLongClickListener listener = childLongClickListeners.get(view.getId());
+            return listener != null && listener.onChildLongClick(ViewHolder.this, view, position);
+        }
+    };
 
     private ViewHolder(View convertView) {
         this.convertView = convertView;
@@ -43,12 +69,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Set on both paths, since a recycled holder still carries the position it was last bound
-        // to.
+        // to. Child listeners set during an earlier bind are told this new position too.
         holder.position = position;
         return holder;
     }
 
-    /** A holder over an existing view tree. */
+    /**
+     * A holder over an existing view tree. A new one is bound to no list row, so its position, also
+     * the one given to child listeners, is 0.
+     */
     public static ViewHolder get(Context context, View root) {
         if (root.getTag() instanceof ViewHolder) {
             return (ViewHolder) root.getTag();
@@ -60,6 +89,7 @@
         return convertView;
     }
 
+    /** The position of the last bind, the same value that child listeners are given. */
     public int getPosition() {
         return position;
     }
@@ -113,6 +143,36 @@
 
     public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
         getView(id).setOnClickListener(listener);
+        // The plain listener has replaced the dispatcher on this child, so a child listener set
+        // earlier can no longer be called and need not be held.
+        childClickListeners.remove(id);
         return this;
     }
+
+    /**
+     * Sets a listener that is told the row as well as the child, so one instance can serve all
+     * rows. It replaces a plain click listener on the same child; null takes it off.
+     */
+    public ViewHolder setOnChildClickListener(int id, OnChildClickListener listener) {
+        getView(id).setOnClickListener(listener == null ? null : clickDispatcher);
+        childClickListeners.put(id, listener);
+        return this;
+    }
+
+    /** The same for long presses. */
+    public ViewHolder setOnChildLongClickListener(int id, OnChildLongClickListener listener) {
+        getView(id).setOnLongClickListener(listener == null ? null : longClickDispatcher);
+        childLongClickListeners.put(id, listener);
+        return this;
+    }
+
+    /** Called when a child view of a row is tapped. */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View child, int position);
+    }
+
+    /** Called when a child view of a row is held; returns true if the press is used up. */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View child, int position);
+    }
 }
